The dialog dispatch in onCreateDialog is hard to read. It uses a chain of reversed comparisons, a result variable that starts as null, and a buried `3 == id` test that decides success or failure. Each dialog id should map visibly to its dialog, with no change in behaviour.

onCreateDialog declares `Dialog ret = null` and then walks an if/else-if/else chain. The chain uses the reversed form `1 == id` and `2 == id`. The last else branch handles every remaining id with `createResultDialog(3 == id)`. So the success/failure choice for the result dialog hides inside a boolean expression in the argument list. A reader has to work out that id 3 means "upload succeeded", that id 4 means "upload failed", and that any other id also falls into the failure dialog. The null initialiser is never returned as null, because every branch assigns, so it only adds noise.

A switch on the id, where each case returns directly, states this mapping line by line. There is then no need for the mutable local or the reversed comparisons. I keep a default branch rather than an explicit case for 4, because the current else branch also catches unknown ids and must keep doing so. I add a short comment there saying that 4 and anything unexpected end up as the error result. I considered introducing named constants for the ids too. That would mean touching every showDialog call spread through the activity, and the point here is only to make the dispatch itself readable. The ids stay as they are.

Behaviour must stay exactly the same. Id 1 still builds the upload question, and id 2 still builds the progress dialog. Id 3 today evaluates `createResultDialog(3 == id)` as `createResultDialog(true)`, and it now calls `createResultDialog(true)` directly. Id 4 today gives `createResultDialog(false)` and still does. An unexpected id such as 7 also gives `createResultDialog(false)` under both forms. Each create method still assigns the shared `dialog` field as before, so the dismissal in the upload task's result handling is unaffected.

A test would call onCreateDialog with ids 1 through 4 and one out-of-range value. It would check that 3 shows the success message and that 4 and the out-of-range id show the error message.

@@ -63,16 +63,17 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog ret = null;
-		if(1 == id) {
-			ret = createUploadDialog();	
-		} else if(2 == id) {
-			ret = createProgressDialog();
-		} else {
-			ret = createResultDialog(3 == id);
-		}
-		
-		return ret;
+		switch(id) {
+			case 1:
+				return createUploadDialog();
+			case 2:
+				return createProgressDialog();
+			case 3:
+				return createResultDialog(true);
+			default:
+				// Id 4 and any unexpected id show the failed upload result.
+				return createResultDialog(false);
+		}
 	}
 	
 	/** Creates a dialog for a user to warn about a crash */
